Screens that load news or spot pictures cannot react when a picture fails to load. A failed load only prints a stack trace, and the view keeps the plain placeholder, so it looks as if it were still loading. Spot screens are not even told when a picture is ready.

For both kinds of picture, let the caller choose what is shown on failure and be told about it. Let spot callers also learn about success. A spot without an image URL counts as a failure; a news item without one is still just hidden. Existing calls must keep compiling and behave as they do today.

Both public extensions end in the private `loadImage`, which builds the Glide request with `.placeholder(R.color.image_placeholder)` and sets no error drawable. When a load fails, the listener's `onException` calls `e?.printStackTrace()` and returns false. Glide then has nothing special to show, so it falls back to the placeholder. A failed picture and a slow one therefore look the same to the user, and the calling screen gets no signal that would let it tell them apart.

The two extensions are also uneven. `loadNewsImageOrHide` takes an `onResourceReady` callback and forwards it to `loadImage`, while `loadSpotImage` has only `spotId`, `imageUrl` and `view` and forwards no callback. A spot screen that wants to stop a progress indicator has nothing to hook into, for success or for failure. The need is the same in both places, so the shared loader should carry it and each extension should expose it.

In `loadImage` the solution is small. An `errorImage` resource goes to Glide's `error` method, and an `onLoadFailed` lambda is invoked from `onException` after the stack trace is printed. The listener still returns false, because that is what leaves Glide free to put the error picture into the view. Returning true would mean that the listener has handled the failure itself, and `errorImage` would never appear. I keep `onLoadFailed` without parameters so that it matches the existing `onResourceReady`; the exception still goes to the stack trace.

The public signature for news needs more care than the loader. `onResourceReady` is its last parameter, so a call may well be written as `loadNewsImageOrHide(id, url, view) { showCaption() }`. If I appended `onLoadFailed` after it, that trailing lambda would silently become the failure callback, and the compiler would not complain because both types are `(() -> Unit)?`. If I inserted it before `onResourceReady`, a call that passes the lambda as the fifth positional argument would change its meaning in the same silent way.

So I leave the present news signature alone and add an overload with the same name, in which `errorImage: Int` is required. That required `Int` keeps the two apart. A trailing lambda without an error picture can only match the old form, and neither a lambda nor null in fifth position can be an `Int`. The old form delegates with `R.color.image_placeholder` and a null `onLoadFailed`, so the news logic still exists only once. A required lambda in that position would be worse, since a five-argument call would then fit both overloads.

`loadSpotImage` has no optional parameters today, so no existing argument can shift there, and three defaulted parameters after `view` are enough. I keep `onResourceReady` last so that a trailing lambda means the same thing for spots as for news. Kotlin calls with three arguments compile unchanged. A Java caller would lose the short method, however, because defaults alone do not generate it. I do not know whether there are any, but `@JvmOverloads` costs one line and settles the question.

The null URL deserves attention because the two extensions differ on purpose. For news, `imageUrl == null` sets the view to `View.GONE`, and no request is started. Reporting a failure there would be wrong, since an article without a picture is an ordinary case, so `onLoadFailed` stays silent. For spots the null goes on to Glide, which treats a null model as a failed load and calls the listener with a null exception. The `e?.` in `onException` already allows for that. The new callback and the error picture cover this case without a separate branch, and I state the difference in the KDoc.

Take `loadSpotImage("s1", null, view)`. Under the present lines `onException` receives null, prints nothing, and the view stays on the placeholder colour. The same call gives the same visible result afterwards, because `errorImage` defaults to that colour. With an error drawable and an `onLoadFailed` lambda added, the view shows the drawable and the lambda runs. For a news item with an unreachable URL, the old form still prints the trace and shows the grey of the placeholder, while the new overload with its own `errorImage` shows that and reports the failure.

Two properties of the callback belong in its documentation. It runs inside the listener, before Glide puts the error picture into the view, so a caller that sets its own image on the same view there will see it overwritten. Glide can probably also restart an unfinished request, for example when connectivity returns, so a failure may be reported more than once and a success may follow it. Callers should show and hide their state rather than count calls, hence the wording about every failed attempt.

Tests should pin down the overload choice first: a news call with a trailing lambda, and one with the lambda as fifth argument, must both run it on success and never on failure. Next come a spot with a null URL, which must call `onLoadFailed`, and a news item with a null URL, which must hide the view and call neither lambda. A last case should load a broken URL with a distinct `errorImage` and check that this drawable ends up in the view.

@@ -27,6 +27,29 @@
  * Load a news picture into the given [ImageView]
  */
 fun Context.loadNewsImageOrHide(newsId: String?, imageUrl: String?, view: ImageView, localPath: String? = null, onResourceReady: (() -> Unit)? = null) {
+    loadNewsImageOrHide(newsId, imageUrl, view, localPath, R.color.image_placeholder, null, onResourceReady)
+}
+
+/**
+ * Load a news picture into the given [ImageView] and handle a failed load
+ *
+ * [errorImage] has no default on purpose: it keeps calls that pass only [onResourceReady] on the
+ * overload above.
+ *
+ * @param errorImage drawable or color resource shown when the picture cannot be loaded
+ * @param onLoadFailed called on every failed attempt, just before [errorImage] is shown; not called
+ * for a null [imageUrl], which only hides the view
+ * @param onResourceReady called when the picture is loaded, just before it is shown
+ */
+fun Context.loadNewsImageOrHide(
+    newsId: String?,
+    imageUrl: String?,
+    view: ImageView,
+    localPath: String? = null,
+    errorImage: Int,
+    onLoadFailed: (() -> Unit)? = null,
+    onResourceReady: (() -> Unit)? = null
+) {
     // A null URL hides the view and starts no request.
     if (imageUrl == null) {
         view.visibility = View.GONE
@@ -42,19 +65,34 @@
         } else {
             NewsPictureDecoder(this, null, localPath)
         }
-        loadImage(this, imageUrl, view, imageDecoder, onResourceReady)
+        loadImage(this, imageUrl, view, imageDecoder, errorImage, onLoadFailed, onResourceReady)
     }
 }
 
 /**
  * Load a spot picture into the given [ImageView]
+ *
+ * @param errorImage drawable or color resource shown when the picture cannot be loaded; by default
+ * the same color as the placeholder
+ * @param onLoadFailed called on every failed attempt, just before [errorImage] is shown; a null
+ * [imageUrl] counts as a failed attempt
+ * @param onResourceReady called when the picture is loaded, just before it is shown
  */
-fun Context.loadSpotImage(spotId: String?, imageUrl: String?, view: ImageView) {
+@JvmOverloads
+fun Context.loadSpotImage(
+    spotId: String?,
+    imageUrl: String?,
+    view: ImageView,
+    errorImage: Int = R.color.image_placeholder,
+    onLoadFailed: (() -> Unit)? = null,
+    onResourceReady: (() -> Unit)? = null
+) {
     val params = ParseCloudManager.getDefaultParams()
     params.put("spotId", spotId)
     val imageDecoder = SpotPictureDecoder(this, params)
-    // Unlike the news variant, a null URL still goes to Glide instead of hiding the view.
-    loadImage(this, imageUrl, view, imageDecoder)
+    // Unlike the news variant, a null URL still goes to Glide instead of hiding the view. Glide
+    // reports it as a failed load, so the error picture and onLoadFailed cover it as well.
+    loadImage(this, imageUrl, view, imageDecoder, errorImage, onLoadFailed, onResourceReady)
 }
 
 /**
@@ -65,12 +103,15 @@
     url: String?,
     view: ImageView,
     decoder: EncryptedBitmapDecoder,
+    errorImage: Int,
+    onLoadFailed: (() -> Unit)?,
     onResourceReady: (() -> Unit)? = null
 ) {
     Glide.with(context)
         .load(url)
         .asBitmap()
         .placeholder(R.color.image_placeholder)
+        .error(errorImage)
         .centerCrop()
         .imageDecoder(decoder)
         .cacheDecoder(FileToStreamDecoder(decoder) as ResourceDecoder<File, Bitmap>)
@@ -87,6 +128,8 @@
 
             override fun onException(e: Exception?, model: String?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 e?.printStackTrace()
+                onLoadFailed?.invoke()
+                // Returning false lets Glide put the error picture into the view.
                 return false
             }
         })
